The siren alert screen tells us almost nothing when an alarm goes unnoticed. If the sound cannot be prepared, a bare stack trace is printed. A playback error after start, a muted media volume, a device with no vibrator, or an alert that leaves the foreground without being dismissed gets no message from this screen at all. We want the device log to show whether the alarm could be heard and felt, and whether it ended because the screen was closed. What the user sees, hears and feels must stay the same, and the notification text must not be logged.

This screen exists to be noticed, so the question that matters afterwards is why somebody did not notice it. The code can hardly answer that today. The sound setup calls `prepare()`, `start()` and `setLooping(true)`, and its only diagnostic is `e.printStackTrace()` in the `IOException` handler. That gives a trace with no tag and no statement of the consequence, which is that the alert carries on without sound. Every other way for the alarm to be missed passes without a word from this class.

I see four such ways. The player can fail after `start()` has returned, and that never reaches the catch block because playback errors arrive through a callback. The player can run perfectly while the media volume is zero. The device may have no vibration motor, in which case asking it to vibrate does nothing. Finally, `onStop` runs both when the alert is closed and when something merely covers it, and nothing records which of the two happened.

Two concrete cases show the difference. Suppose the media volume is 0 on a device whose maximum is 15. Under the present lines `start()` and `setLooping(true)` succeed and the screen logs nothing, so a silent alarm looks exactly like a loud one. With the new lines there is a warning that the alarm sound is playing but the media volume is 0 of 15. At volume 7 the same spot gives an informational line saying 7 of 15. Now suppose `prepare()` throws an `IOException`. Today a raw trace goes to the error stream. Afterwards the same exception is logged as an error under the activity's own tag, with a message saying that the alert is shown without sound. The exception is still caught in the same place, so the screen behaves as before.

For playback errors I register an error listener that logs the `what` and `extra` codes and returns false. The return value matters: true would declare the error handled, while false gives the treatment the platform applies when no listener is set. I can register it after `start()` because the callback is delivered through the main thread's message queue, and that thread is still busy in this method, so no error can slip past in between. Errors during the synchronous `prepare()` come as exceptions and are already covered by the catch.

Reading the volume is preferable to changing it. Raising a muted stream, or moving the sound to the alarm stream, might well be a good product decision, but it would alter what users hear, and this work is only about being able to tell what happened. I read the music stream because that is a player's default; the lines around the start of playback choose no other, though it is worth checking that nothing earlier in the setup does.

For vibration, `hasVibrator()` picks between an informational line and a warning. I use it only to choose the message and do not skip the vibration request, so the path that follows is untouched. In `onStop`, `isFinishing()` separates a closing screen from one that is still open. A rotation also stops the activity without finishing it, which would look like an alert that was covered, so that warning includes `isChangingConfigurations()` as well. I log before the rest of the method runs, so the reason is recorded whatever follows.

The notification message stays out of every log line. It is probably about a particular person or vehicle, and the log has no need of it. The levels follow the consequence: error when sound fails, warning when the alarm may be missed, and information for the normal course.

`LiveTrackingTest` already builds an `Intent` for `SirenAlertActivity`, and nothing about launching the screen changes for it. A test for this work should set the media volume to zero and expect the warning, set it above zero and expect the informational line, and call the error listener to confirm that it returns false. It should also stop the activity once after `finish()` and once without it, and check that the two messages differ.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class SirenAlertActivity extends AppCompatActivity {
+
+    /**
+     * Log tag. The notification message itself is never logged.
+     */
+    private static final String TAG = "SirenAlertActivity";
 
     /**
      * Chooses the tint for the next tick; it flips after each tick.
@@ -96,8 +103,26 @@
             mediaPlayer.start();
             // Looping keeps the alarm playing until onStop or onDestroy stops it.
             mediaPlayer.setLooping(true);
+            // Errors during playback arrive here and not as exceptions. Returning false leaves them
+            // unhandled, just as if no listener were set.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Alarm sound failed during playback: what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
+            // The player uses the default media stream, so at volume 0 it runs but is not heard.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (volume == 0) {
+                Log.w(TAG, "Alarm sound is playing but the media volume is 0 of " + maxVolume);
+            } else {
+                Log.i(TAG, "Alarm sound is playing at media volume " + volume + " of " + maxVolume);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Alarm sound could not be started, the alert is shown without sound", e);
         }
 
 
@@ -105,6 +130,11 @@
 
     private void vibratePhone() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            Log.i(TAG, "Starting the alarm vibration");
+        } else {
+            Log.w(TAG, "Device has no vibrator, the alert will not be felt");
+        }
         // The pattern means wait 0 ms, vibrate 200 ms, pause 200 ms; the repeat index 0 below
         // restarts it from the first entry, giving an endless 200/200 buzz until cancel().
         long[] pattern = {0, 200, 200}; // Vibrate pattern
@@ -121,6 +151,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the screen and merely covering it both lead here; the log tells them apart.
+        if (isFinishing()) {
+            Log.i(TAG, "Stopping the alarm, the screen is closing");
+        } else {
+            Log.w(TAG, "Stopping the alarm although the screen was not closed, changingConfigurations="
+                    + isChangingConfigurations());
+        }
 
         // Both null checks cover the case where the setup in onCreate did not create the player or
         // vibrator.
